The fingerprint login on the login screen fails silently in several common situations. On a phone without a fingerprint sensor, with no fingerprint enrolled, or with the sensor temporarily unavailable, tapping the face-login button shows nothing, or a prompt that closes at once. After too many wrong attempts the prompt also just disappears. In every case the user gets no hint why the login did not happen. The button should tell the user up front when biometric login cannot be used on this device, and explain lockouts and other errors. Deliberate cancellation should still stay silent.

Right now the face-login button's click listener calls `biometricPrompt.authenticate(promptInfo)` unconditionally. The prompt info asks for `BiometricManager.Authenticators.BIOMETRIC_STRONG` with a negative button labelled "使用密码登录". The callback does something visible in only two places. On success it calls `viewModel.loginData(true)`. On a rejected but retryable attempt `onAuthenticationFailed` shows the "认证失败" toast. `onAuthenticationError` calls super and nothing else, and its own comment says the prompt "simply closes".

The weakness is that every terminal error takes that silent path. Some of them are not the user's choice. When the device has no strong biometric hardware, has no fingerprint enrolled, or the sensor is busy, `authenticate` still runs. The library then reports an error through `onAuthenticationError`, and the user sees nothing at all. Lockout after repeated failures behaves the same way: the prompt vanishes with no explanation. For a login screen that is a dead end, because the user does not know whether to enrol a fingerprint, wait, or switch to WeChat.

I want two layers. Before showing the prompt I ask `BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG)`, passing the same authenticator the prompt info uses, so the check and the prompt agree. `BIOMETRIC_SUCCESS` lets the prompt open as before. `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED` each get a specific toast. Any other status, such as a required security update, an unsupported configuration or an unknown status, falls to a generic "当前设备无法使用指纹认证" message and no prompt. I put this in a small private method next to the other screen code, so the click listener stays a two-step read.

The check cannot cover everything, because lockout only happens inside the prompt. So `onAuthenticationError` also needs to change. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` stay silent. The first two are the user's own choice, and the last is the system cancelling the prompt, for example when the activity goes to the background. Toasting those would be noise. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` get one message telling the user to wait or use another way to log in. Every remaining code shows the library's own `errString`. It is already localised by the system, so I don't need to invent texts for each rare code. I pass it through `String.valueOf` so the existing `ToastUtils.showShort` overload for strings takes it. I use `ToastUtils` rather than `Toast.makeText` because the rest of `initData` already uses it for user-facing messages. The `onAuthenticationFailed` toast stays as it is.

Another option is to hide or disable the face-login button at startup when `canAuthenticate` fails. I don't want that. Enrolment can change while the screen is open, and a silently missing button is as confusing as a silent failure. Checking at tap time reflects the current state and explains it.

Some things stay as they are: the success path, the prompt title, subtitle and negative button text, and the WeChat flow with its agreement check. The comment in `onAuthenticationError` that claims nothing happens beyond the super call becomes false, so I rewrite it to describe which errors stay silent and which are shown. No caller depends on any of this. Other screens only start this activity, so nothing outside the file changes.

Two examples show the difference. On a device with no fingerprint enrolled, today a tap calls `authenticate`, the library reports an error, and the handler ignores it, so nothing is visible. Afterwards `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the toast "请先在系统设置中录入指纹" appears, and no prompt is shown. When the user fails enough times to trigger `ERROR_LOCKOUT`, today the prompt closes silently. Afterwards it closes with "尝试次数过多，请稍后再试或使用其他方式登录". Pressing "使用密码登录" gives `ERROR_NEGATIVE_BUTTON` and stays silent in both versions.

A test for this would mock `BiometricManager` to return each status and assert that `authenticate` is only called for `BIOMETRIC_SUCCESS`, with the matching toast otherwise. It would also drive the callback with `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` (no toast), `ERROR_LOCKOUT` (the lockout text) and some other code such as `ERROR_TIMEOUT` (its `errString` shown).

@@ -116,10 +116,21 @@
             @Override
             public void onAuthenticationError(int errorCode,
                                               CharSequence errString) {
-                // All errors end here, including the negative button; apart from the super call
-                // nothing happens, so the prompt simply closes.
+                // All errors end here, including the negative button. Cancellations by the user or
+                // the system close the prompt silently; every other error is shown so the user
+                // knows why fingerprint login stopped.
                 super.onAuthenticationError(errorCode, errString);
-
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    return;
+                }
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                    ToastUtils.showShort("尝试次数过多，请稍后再试或使用其他方式登录");
+                    return;
+                }
+                ToastUtils.showShort(String.valueOf(errString));
             }
 
             @Override
@@ -153,9 +164,35 @@
         binding.llLoginByFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The prompt is only shown when a strong biometric can actually be used.
+                if (!canUseStrongBiometric()) {
+                    return;
+                }
                 biometricPrompt.authenticate(promptInfo);
             }
         });
+    }
+
+    // Uses the same authenticator as the prompt info; tells the user why when it is not usable.
+    private boolean canUseStrongBiometric() {
+        int status = BiometricManager.from(this)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return true;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                ToastUtils.showShort("当前设备不支持指纹认证");
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                ToastUtils.showShort("指纹认证暂不可用，请稍后再试");
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                ToastUtils.showShort("请先在系统设置中录入指纹");
+                return false;
+            default:
+                ToastUtils.showShort("当前设备无法使用指纹认证");
+                return false;
+        }
     }
 
     @Override
